The account-editing screen sends every save to the server even when nothing has actually changed. A user can save the same nickname or real name they already have, set a new password identical to the old one, or request an SMS code for the number that is already on the account, and each of these costs a request, or a text message, for no effect. The screen should notice these no-op changes itself, tell the user plainly what is wrong, and stay open without contacting the server.

The screen edits one of four settings depending on the "type" extra. Saving goes through `updatename`, `updatepwd` or `updatephone`. Each of these checks only that the relevant fields are non-empty and then posts them with the ticket. Nothing compares the input with what the account already holds. For nickname and real name the screen even has the current value, because `nickname` and `name` are read from the intent and prefilled into `etniname` and `etzsname`. So the cheapest possible "change", tapping save without touching the field, still produces a saveMemberInfo request, a toast of the server's message and a closed screen, as if something had been done.

The password and phone modes have the same gap in another form. `updatepwd` sends `oldpassword` and `newpassword` with no local comparison, and its own javadoc says so. `updatephone` sends `old_mobile` from `etphone` and `new_mobile` from `etnewphone` without asking whether they are the same number. Before that, `getCode` reads `etnewphone` and asks the sms/send endpoint to text a code to it. If that number is the one already in `etphone`, the user gets a real SMS and a running countdown for a change that cannot mean anything.

What I want is a local refusal in each of these cases. The screen shows a toast naming the problem and returns before any `HttpBean` is built, so the screen stays open and nothing is sent. Every other path keeps its current behaviour: the empty-field checks, their messages, the parameters and the success handling stay exactly as they are.

For the names and the phone numbers I want surrounding spaces not to count, because " 小明" and "小明" are not a meaningful difference to a user. That is a comparison rule and not a change to what gets sent. The text still goes to the server as typed, since trimming the payload would change what the server receives, and that is not this task. I put the comparison in one small private helper, `isUnchanged(input, current)`, which trims both sides and compares them. It returns false when `current` is null, because `nickname` or `name` may well be null when a caller does not pass that extra. I know of at least one caller that starts this screen with `putExtra("type",1)`, and whether it also supplies the nickname has to be checked. A missing extra must therefore never block a save, which is the reason for the null rule.

Passwords are different. There a space is a character the user chose, so trimming would be wrong. For them I compare the two fields exactly with `TextUtils.equals`, which the file already gets through `TextUtils`. I considered reusing the helper with a "don't trim" flag, but two call styles for a one-line comparison is more machinery than the case deserves.

I place each check after the existing emptiness checks, so the current messages keep their precedence. An empty nickname still says "输入不能为空", and an empty new password still says "新密码输入不能为空". In `updatephone` the new check sits between the new-number check and the code check. An identical number is then refused even if the code field is empty, which makes sense because no code could help. The message order in its javadoc has to mention this, and I rewrite that comment to say so.

In `getCode` the comparison is against the live text of `etphone`, not the `phone` field. `updatephone` sends `etphone` as `old_mobile`, and the user can edit that field, so it is the number that matters. If `etphone` is empty the helper sees "" as current. Any `mobile` with a character other than a space then differs from it, and the send goes ahead as today.

The messages are short and specific: "昵称未修改" and "姓名未修改" for the two name modes, "新密码不能与旧密码相同" for the password, and "新手机号不能与旧手机号相同" for both the save and the code request, so the user sees the same wording at both points of the phone flow.

Several comments become false or incomplete and need mending. The `updatepwd` javadoc claims "no local comparison", the `updatename` javadoc describes only the emptiness check, and the `updatephone` javadoc lists only empty-field stops. The field docs for `nickname` and `name` should say that these values are now compared with the input before saving, not just prefilled. I also add a short comment in `getCode` explaining why a code for the current number is refused.

Here are some examples. In mode 1 with nickname extra "小明", the user taps save without editing. Today `updatename` passes the empty check, posts nickname=小明, toasts the server message and finishes. With the change it toasts "昵称未修改", returns, and the screen stays. In mode 4 with `etphone` showing "13800000000", the user types "13800000000 " as the new number and taps the code button. Today `getCode` posts mobile="13800000000 " and type=1, and the countdown starts once the send succeeds. With the change, `isUnchanged` trims both to "13800000000", finds them equal, toasts "新手机号不能与旧手机号相同" and sends nothing. In mode 3 with old "abc123" and new "abc123 ", the exact comparison sees them as different and the request goes out as before. With both set to "abc123" it is refused locally.

There are edge cases I accept deliberately. If the extra is an empty string and the user types only spaces, the trimmed input "" equals the current "" and is reported as unchanged. That is still a correct description, since no real value was entered. A name that differs only in letter case counts as a change, because the server may well treat case as significant. The binding class and the click wiring are untouched, because no views or ids are added and `onViewClicked` still dispatches the same way.

A test should pin down several things. Mode 1 and mode 2 with the input equal to the extra, including with surrounding spaces, issue no request and show their toast. A null extra never blocks the save. Equal passwords are refused but passwords differing only by a space are not. Identical phone numbers are refused both in `getCode` and in `updatephone`. The existing empty-field messages still win when a field is empty.

@@ -100,9 +100,13 @@
      * Current mobile number, prefilled into the old-number field whatever the type.
      */
     private String phone;
+    /**
+     * Current nickname, prefilled when type is 1 and compared with the input before saving.
+     */
     private String nickname;
     /**
-     * Read from the "zsanme" extra and prefilled when type is 2.
+     * Read from the "zsanme" extra, prefilled when type is 2 and compared with the input before
+     * saving.
      */
     private String name;
     /**
@@ -227,7 +231,8 @@
 
     /**
      * Only the field for the current type is checked, so an empty real-name field does not block a
-     * nickname change. The parameters then carry exactly one of nickname or realname. On success
+     * nickname change. A value equal to the one passed in, ignoring surrounding spaces, is refused
+     * without a request. The parameters then carry exactly one of nickname or realname. On success
      * the server's message is shown and the screen closes.
      */
     public void updatename() {
@@ -236,10 +241,18 @@
                 tools.showToast(base, "输入不能为空");
                 return;
             }
+            if (isUnchanged(etniname.getText().toString(), nickname)) {
+                tools.showToast(base, "昵称未修改");
+                return;
+            }
         }
         if (type == 2) {
             if (TextUtils.isEmpty(etzsname.getText().toString())) {
                 tools.showToast(base, "输入不能为空");
+                return;
+            }
+            if (isUnchanged(etzsname.getText().toString(), name)) {
+                tools.showToast(base, "姓名未修改");
                 return;
             }
         }
@@ -269,8 +282,9 @@
     }
 
     /**
-     * Both fields must be non-empty. Their text is sent as typed with no local comparison or
-     * length rule, and the server's message is what the user sees.
+     * Both fields must be non-empty and must differ from each other, compared exactly as typed.
+     * Their text is sent as typed with no length rule, and the server's message is what the user
+     * sees.
      */
     public void updatepwd() {
         if (TextUtils.isEmpty(etloginpwd.getText().toString())) {
@@ -279,6 +293,10 @@
         }
         if (TextUtils.isEmpty(etloginnewpwd.getText().toString())) {
             tools.showToast(base, "新密码输入不能为空");
+            return;
+        }
+        if (TextUtils.equals(etloginpwd.getText().toString(), etloginnewpwd.getText().toString())) {
+            tools.showToast(base, "新密码不能与旧密码相同");
             return;
         }
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
@@ -302,7 +320,8 @@
 
     /**
      * Checks the old number, the new number and the code in that order, and stops at the first
-     * empty one with a message naming it.
+     * empty one with a message naming it. A new number equal to the old one, ignoring surrounding
+     * spaces, is refused before the code is checked.
      */
     public void updatephone() {
         if (TextUtils.isEmpty(etphone.getText().toString())) {
@@ -311,6 +330,10 @@
         }
         if (TextUtils.isEmpty(etnewphone.getText().toString())) {
             tools.showToast(base, "新手机号输入不能为空");
+            return;
+        }
+        if (isUnchanged(etnewphone.getText().toString(), etphone.getText().toString())) {
+            tools.showToast(base, "新手机号不能与旧手机号相同");
             return;
         }
         if (TextUtils.isEmpty(etyanzhencode.getText().toString())) {
@@ -347,6 +370,12 @@
         String mobile = etnewphone.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             tools.showToast(base, "请输入手机号码!");
+            return;
+        }
+        // A code for the number already in the old-number field would be wasted, since
+        // updatephone refuses that number anyway.
+        if (isUnchanged(mobile, etphone.getText().toString())) {
+            tools.showToast(base, "新手机号不能与旧手机号相同");
             return;
         }
         HttpParams params = new HttpParams();
@@ -370,4 +399,15 @@
             }
         });
     }
+
+    /**
+     * Compares what the user typed with a current value, ignoring surrounding spaces. A null
+     * current value never matches, so a missing extra does not block a save.
+     */
+    private boolean isUnchanged(String input, String current) {
+        if (current == null) {
+            return false;
+        }
+        return input.trim().equals(current.trim());
+    }
 }
